In the recommended goods list, each item's height follows its first cover poster's proportions with no limit. A very tall poster can push a single item past the height of the screen, and a very wide one shrinks it to a thin strip, so one odd image spoils the whole two-column list. The screen that owns the list should be able to set a lowest and a highest poster height, relative to the column width, with either side left open. Contradictory or negative limits should be rejected. A screen that sets nothing must keep today's heights exactly.

The height of the root layout comes from one expression in convert: the screen width minus 36dp, halved, then scaled by the poster's height over its width. Whatever proportions the poster data carries go straight into params.height. Nothing between that arithmetic and setLayoutParams asks whether the result is a sensible size for a list item, so the look of the list depends entirely on how well the uploaded images are shaped.

Numbers make it concrete. On a 1080 px screen where 36dp is 108 px, the column is 486 px wide. A 600 by 800 poster gives 648 px, which is fine. A 600 by 3000 poster gives 486 * 3000 / 600 = 2430 px, more than twice the screen width and probably taller than many such screens. A 1200 by 200 banner gives 486 * 200 / 1200 = 81 px, a strip in which the goods can hardly be recognised.

I want the limits expressed as a multiple of the column width rather than in pixels or dp. The present calculation is already relative to that width, so a ratio describes the same shape on every screen, while a fixed pixel bound would cut differently on a narrow phone and a wide one. It also reads naturally: a highest ratio of 1.5 means an item at most one and a half times as tall as it is wide.

The limits have to be optional. The recommend fragment builds this adapter from an activity and a list of products, and it must get the same heights as before. I therefore keep the constructor as it is and add a setter, setPosterHeightRatios, with both bounds starting at zero, and zero means that side is open. Building fixed limits into convert would be shorter, but it would silently change heights for every existing poster outside them, and the right values are a design choice for the screen that hosts the list.

With a lowest ratio of 0.5 and a highest of 1.5 on that same screen, the bounds are 243 px and 729 px. The 600 by 3000 poster drops from 2430 to 729, the 1200 by 200 banner rises from 81 to 243, and the 600 by 800 poster stays at 648 because it lies between them. With no limits set, limitPosterHeight skips both comparisons and returns its argument, so all three keep 2430, 81 and 648.

To apply a ratio I need the column width on its own, so I split the expression into columnWidth and posterHeight. The order of the int operations does not change: subtract, halve, multiply by the height, divide by the width. That matters, because dividing the height by the width first would truncate 800 / 600 to 1 and ruin the result. The bounds themselves are rounded to whole pixels with Math.round. The existing requirement that the poster width is non-zero also stands, since the division still happens before any limit is applied, and its comment stays beside it.

Bad arguments need a clear answer. A negative ratio has no meaning, and a lowest ratio above a non-zero highest one cannot be satisfied; quietly letting one bound win would hide the mistake, so the setter throws IllegalArgumentException for both. A lowest ratio with the highest left at zero is legitimate and must pass, which is why the comparison between the two runs only when the highest is above zero. Equal ratios are allowed too and give every item the same height, a reasonable thing for a screen to want.

The setter only stores the values. Items that are already bound keep their height until they are bound again, and I say so in its comment, since the natural moment to call it is right after construction. One thing still has to be checked on a device: once a limit applies, the image area no longer matches the poster's proportions, so whether the picture is cropped or shown with empty bands probably depends on the scale type iv_goods has in its layout. I leave that alone, because altering it here could affect screens that set no limits.

Tests should pin down the three example posters with no limits and with 0.5 and 1.5, then each side open in turn: a highest ratio alone must leave the banner at 81, and a lowest ratio alone must leave the tall poster at 2430. A poster exactly at a bound should keep its height. The setter should reject -1 on either side and the pair 2 and 1, and accept 2 with 0. The header comment should also mention the optional limits, because it currently says that the height simply follows the poster.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods into a single-layout list whose item height follows the first cover
- * poster's aspect ratio. convert takes the poster at index 0, sizes the root layout, then picks
+ * poster's aspect ratio, optionally kept within limits that the host screen sets through
+ * setPosterHeightRatios. convert takes the poster at index 0, sizes the root layout, then picks
  * source_url or thumbnail by the poster type. It also fills the name, price, open count and shop
  * views. A tap on the whole item opens BoxDetailActivity with the goods id, name and the poster's
  * source_url.
@@ -27,6 +28,10 @@
 
     public static final String TAG = "RecommendGoodsAdapter";
 
+    // Limits of the poster height as multiples of the column width. 0 leaves that side open.
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
+
     public RecommendGoodsAdapter(Context context, List<RecommendGoodsResponse.Product> data) {
         super(context, data, new MultiItemTypeSupport<RecommendGoodsResponse.Product>() {
 
@@ -42,6 +47,25 @@
         });
     }
 
+    /**
+     * Limits how flat or how tall an item may become, whatever the proportions of its poster.
+     * Items that are already bound keep their height until they are bound again, so call this
+     * right after creating the adapter.
+     *
+     * @param minRatio lowest height as a multiple of the column width, 0 for no lower limit
+     * @param maxRatio highest height as a multiple of the column width, 0 for no upper limit
+     */
+    public void setPosterHeightRatios(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("Poster height ratios must not be negative");
+        }
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not be greater than maxRatio");
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+    }
+
     @Override
     public void convert(ViewHolderHelper holderHelper, RecommendGoodsResponse.Product product) {
 
@@ -50,10 +74,12 @@
 
         RelativeLayout relativeLayout = holderHelper.getView(R.id.rl_root);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // The int arithmetic runs left to right: with a 1080 px screen and 36dp = 108 px, (1080 -
-        // 108) / 2 = 486, and a 600 × 800 poster gives 486 * 800 / 600 = 648 px. The poster width
-        // must be non-zero.
-        params.height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(36)) / 2 * coverPoster.height / coverPoster.width;
+        // With a 1080 px screen and 36dp = 108 px, a column is (1080 - 108) / 2 = 486 px wide.
+        int columnWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(36)) / 2;
+        // The int arithmetic runs left to right: a 600 × 800 poster gives 486 * 800 / 600 = 648 px.
+        // The poster width must be non-zero.
+        int posterHeight = columnWidth * coverPoster.height / coverPoster.width;
+        params.height = limitPosterHeight(posterHeight, columnWidth);
         relativeLayout.setLayoutParams(params);
 
         // type等于1的时候展示source_url类型的字段，type等于2展示thumbnail字段
@@ -81,4 +107,16 @@
             }
         });
     }
+
+    // Without limits the height is returned as it is.
+    private int limitPosterHeight(int posterHeight, int columnWidth) {
+        int height = posterHeight;
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, Math.round(columnWidth * maxHeightRatio));
+        }
+        if (minHeightRatio > 0) {
+            height = Math.max(height, Math.round(columnWidth * minHeightRatio));
+        }
+        return height;
+    }
 }
